The dashboard can only be opened on its home screen. The channels, ShortsTv and library screens are reachable only by tapping the bottom bar, so a screen that launches the dashboard cannot take the user straight to one of them.

Let the launching intent carry an `open_section` string extra with the value `channels`, `shorts` or `library`. The matching screen should open on top of the dashboard, both on a fresh launch and when a running dashboard receives a new intent. It must not reopen when the activity is recreated. A missing or unknown value leaves the dashboard as it is today, and bar taps keep working.

The dashboard has a bottom bar with four items, and three of them lead to separate activities: MyChannelsActivity, MyShortsTvActivity and LibraryActivity. Today the code that starts those activities sits directly inside the branches of onClick, each keyed to a view such as binding.channelsLayout. The only trigger for that code is therefore a click on the bar, and an intent that starts the dashboard has no way to reach it.

That matters because other screens do start the dashboard. DtvRegistrationActivity, for one, builds an Intent for DashboardActivity. If such a screen wants the user to end up in the library, it has to start the dashboard and leave the user to find the item, or start LibraryActivity itself and probably lose the dashboard underneath it. A string extra on the dashboard intent is the smallest contract that solves this, and it keeps the dashboard as the screen the user returns to with Back.

I name the extra open_section and accept three values: channels, shorts and library. The key and the values go into a companion object as public constants, so Kotlin callers can refer to them without retyping strings. I leave out a value for home, because a fresh dashboard without the extra already shows home, and the other three are the only items that start an activity.

The three existing branches are identical except for the class they name: each builds an Intent, calls startActivity and then calls overridePendingTransition(0,0). Adding a second copy of that for launch requests would let the two paths drift apart, for instance if one kept the switch animation and the other did not. I prefer one private function, openSection, which maps a section name to an activity class and then does the start and the transition call once. The click branches pass it a constant, and the intent handling passes it whatever the extra holds.

An alternative that the code itself suggests is to translate the extra into a view and call onClick with that view. It would take fewer changes, but a launch request would then pretend to be a tap and depend on the view binding only to identify a destination. Mapping from a name to a class is more direct, and it lets onClick stay a plain translation from view to section.

The next question is when to read the extra on a fresh launch. The end of setUpViewBinding is tempting, because the labels are set there, but that method receives only the binding and cannot tell a first launch from a recreation. onPostCreate receives savedInstanceState, which is null on a first creation and normally non-null when the system rebuilds the activity. It also runs once creation is complete, so I expect the dashboard content to be in place by then, although the exact order inside ActivityBase still has to be checked.

The recreation check is important because the launching intent stays attached to the activity. Suppose the dashboard starts with open_section set to library, the user presses Back to return to the dashboard, and the system then recreates the activity. Without the check, LibraryActivity would open a second time, although nobody asked for it. With the check, savedInstanceState is not null and the extra is ignored. The activity overrides onConfigurationChanged, so some configuration changes probably do not recreate it at all, but that does not cover process death.

A dashboard that is already running needs a second entry point. When the launch flags or the launch mode route the intent to the existing instance, Android calls onNewIntent instead of creating the activity. There I call super first and then pass the extra from the intent parameter to openSection. No recreation check is needed in that method, since each call stands for a new request. I deliberately do not call setIntent: openSection gets its value from the parameter, and other code that reads the activity's intent keeps getting what it gets today.

Two inputs show the difference. With open_section set to library on a first launch, the present code never looks at the extra, so the user stays on the dashboard. With the new code, onPostCreate finds savedInstanceState null and passes "library" on, openSection selects LibraryActivity, and that activity starts above the dashboard without an animation. For a tap on binding.channelsLayout, the present code starts MyChannelsActivity and calls overridePendingTransition(0,0). The new code passes SECTION_CHANNELS to openSection and makes the same two calls with the same class.

Missing and unexpected values must be harmless. getStringExtra returns null when the key is absent, so openSection takes a nullable String, and its else branch returns before anything is started. The same branch handles a misspelt value, and also "Library" with a capital letter, because the comparison is exact. Staying on the dashboard is the right fallback here, since it is what every launch does now. Existing callers that do not set the extra therefore see no change.

One case I accept as it is: if the dashboard is finished and its task is later started again from the recent apps list, Android may deliver the old intent with no saved state, and the section would open again. That is a real new start of the same request, and the user is one Back press away from the dashboard. Filtering on the history flag can be added later if this proves unwanted.

Tests should pin down the contract rather than the helper. For each of the three values, a first launch should start exactly one activity of the matching class, while a launch with no extra, or with an unknown one, should start none. Recreating the activity after a library launch should not start LibraryActivity again, and an intent delivered to a running dashboard should open its section. Finally, a tap on each of the three bar items should still open the same activity as before. The comment at the top also has to mention the extra, because it describes how those activities are reached.

@@ -2,6 +2,8 @@
  * Runs the main dashboard screen. It applies the stored app language, shows the home fragment in
  * the frame and wires a four-item bottom bar: the home item pops the fragment back stack, and the
  * other three start the channels, ShortsTv and library activities with no transition animation.
+ * An "open_section" string extra opens one of those three directly, both on a fresh launch and
+ * when a running dashboard receives a new intent.
  * Two local broadcast receivers handle "app-language-event" by relabelling the bar and
  * "sign-out-event" by deleting the stored authorization token and closing the activities. Both
  * receivers are registered again on every resume and unregistered on destroy. Other code can show
@@ -34,6 +36,18 @@
 class DashboardActivity : ActivityBase<ActivityDashboardBinding>(R.layout.activity_dashboard),
     HomeFragment.OnFragmentInteractionListener, View.OnClickListener,
     BottomBarListener {
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent. It holds one of the SECTION_ values; any
+         * other value leaves the dashboard as it is.
+         */
+        const val EXTRA_OPEN_SECTION = "open_section"
+
+        const val SECTION_CHANNELS = "channels"
+        const val SECTION_SHORTS = "shorts"
+        const val SECTION_LIBRARY = "library"
+    }
 
     /**
      * Acts only when the sign_out extra is true; a missing extra counts as false. The token is
@@ -136,6 +150,18 @@
         binding.textviewLibrary.text = getString(R.string.library)
     }
 
+    /**
+     * Opens the section requested by the launching intent. The intent stays attached to the
+     * activity, so the request is followed only on first creation; otherwise a recreated dashboard
+     * would open the section again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_OPEN_SECTION))
+        }
+    }
+
     override fun onFragmentInteraction(uri: Uri) {
 
     }
@@ -154,25 +180,27 @@
                     }
                 }
             }
-            // The remaining items start their activity on top of this one;
-            // overridePendingTransition(0,0) removes the switch animation.
-            binding.channelsLayout ->{
-                val intent = Intent(this,MyChannelsActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(0,0)
-            }
-            binding.shortstvLayout ->{
-                val intent = Intent(this,MyShortsTvActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(0,0)
-            }
-            binding.libraryLayout ->{
-                val intent = Intent(this,LibraryActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(0,0)
-            }
-
-        }
+            // The remaining items open their section the same way as a launch request does.
+            binding.channelsLayout -> openSection(SECTION_CHANNELS)
+            binding.shortstvLayout -> openSection(SECTION_SHORTS)
+            binding.libraryLayout -> openSection(SECTION_LIBRARY)
+
+        }
+    }
+
+    /**
+     * Starts the activity of the given section on top of this one; overridePendingTransition(0,0)
+     * removes the switch animation. A null or unknown section does nothing.
+     */
+    private fun openSection(section: String?) {
+        val target: Class<*> = when (section) {
+            SECTION_CHANNELS -> MyChannelsActivity::class.java
+            SECTION_SHORTS -> MyShortsTvActivity::class.java
+            SECTION_LIBRARY -> LibraryActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, target))
+        overridePendingTransition(0,0)
     }
 
     /**
@@ -188,6 +216,15 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appLangugageChangeReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signOutReceiver)
+    }
+
+    /**
+     * Called when a running dashboard is launched again without being recreated. Each call is a new
+     * request, so its section is always followed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openSection(intent.getStringExtra(EXTRA_OPEN_SECTION))
     }
 
     /**
